A demand category carries an Arabic and an English name, but the model gives no way to find a category by typed text. Screens that hold a list of categories would each have to write their own comparison. A plain one misses Arabic names typed without hamza or vowel marks, and misses English names when the app shows Arabic.

Make it possible to search a list of categories by words from either name, ignoring case and common Arabic spelling variations. Inactive categories should be included unless the caller asks otherwise. Displayed names and parcelling must stay as they are.

The only thing this class offers for its two names today is `category_name`, which passes the string "category_name_ar" to `getStringByLocaleEx` and probably gives back the name for the current language. That is enough to show a category, but not to find one. The companion has `CREATOR` and a `get` function with an empty body, so nothing there narrows down a list either. The admin screen for completed demand requests holds an `ArrayList<DemandCategoryInfos>`, so a list to search does exist in the program.

The obvious shortcut is to let each screen call `contains` on `category_name`. I reject that for two reasons. It only looks at the displayed name, so a user who knows the English term finds nothing while the app is in Arabic. It also compares characters exactly, and typed Arabic often differs from stored Arabic in ways that readers consider equal. The matching rule therefore belongs next to the names, where both are available, and it should be written once.

I split the query into words and require each word to occur in at least one of the two names. Take a category with the English name "Water Supply" and the query "supply water". A plain `contains` on the English name is false because the order differs. With the new rule, both words are found and `matchesSearch` returns true. Because each word is checked against both names separately, a query that mixes an Arabic word with an English one works as well.

For the Arabic side, both names and query go through `foldForSearch` before they are compared. Suppose the stored name is "إمدادات" and the user types "امدادات". The first letter is U+0625 in the name and U+0627 in the query, so a direct comparison fails. NFD normalisation turns U+0625 into U+0627 followed by the combining hamza U+0655, and `IGNORED_MARKS` then drops that hamza, so the two strings become equal. The same step removes vowel marks, and it also removes accents from Latin letters. Tatweel is not a combining mark, so the pattern lists U+0640 explicitly.

Two common swaps are separate letters rather than marks, so normalisation leaves them alone. I map alef maqsura to yeh and teh marbuta to heh with two character replacements. The price is that a few different words become equal, which gives an occasional extra hit. For a category list I prefer that to a missing result. Folded text is only used for comparing and is never returned or stored. For case I use `contains` with `ignoreCase = true`, which does not depend on the device language.

A null or blank query gives an empty word list, and `all` on an empty list is true, so every category matches. That is what a search box needs before anything is typed. A query made only of vowel marks or tatweel behaves the same way, since nothing is left after folding. Either name can be missing, so `listOfNotNull` skips nulls. A category with neither name then matches only an empty query, and no exception is thrown.

The `active` flag has three states, and `search` has to treat null deliberately. By default `includeInactive` is true and the flag is ignored, which suits an admin list. When it is false, I drop only records whose flag is exactly false. A record with null stays, because a missing value does not say that the category is switched off. The result keeps the order of the input, so whatever order the caller has chosen survives.

I considered caching the folded names in each record, but Gson fills this class and an extra instance field would join its JSON unless it were marked transient. The names are also mutable, so a cache could go stale. Folding two short strings per record is cheap enough, and `search` prepares the query words only once per call. The two `Regex` values live in the companion, where they are compiled once. The four parcelled values and their order are not involved.

`search` returns a `List`, so a screen that needs an `ArrayList` has to copy the result. The category selection callback receives an index along with the category, and a position in a filtered list differs from one in the full list, so whoever wires this up still has to check how that index is used. Tests should pin down word order, a match in the non-displayed language, the hamza example, a blank query, a record without names, and all three states of `active` with `includeInactive` both true and false.

@@ -2,7 +2,8 @@
  * Holds one demand category record that Gson fills from JSON, and passes it between Android
  * components as a Parcelable. The id is stored as a flag-and-Int pair, the two names as strings,
  * and the nullable active Boolean as a flag followed by 1 or 0. The writer and CREATOR must
- * therefore keep the same four-field order.
+ * therefore keep the same four-field order. Categories can also be searched by words from either
+ * of the two names.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.garlatro.lsc21.Extentions.getStringByLocaleEx
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class DemandCategoryInfos(
     @field:SerializedName("DEMAND_CATEGORY_ID")
@@ -33,7 +35,23 @@
      * Passes the Arabic name's field name as a string to getStringByLocaleEx.
      */
     val category_name get() = getStringByLocaleEx("category_name_ar")
+
+    /**
+     * Tells whether every word of [query] occurs in the Arabic or the English name, whichever of
+     * them is displayed. A blank query matches every category.
+     */
+    fun matchesSearch(query: String?): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val names = listOfNotNull(category_name_ar, category_name_en).map { foldForSearch(it) }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        // Vowel marks, the hamza or madda that NFD splits off a letter, and the tatweel.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DemandCategoryInfos> =
             object : Parcelable.Creator<DemandCategoryInfos> {
@@ -47,6 +65,34 @@
 
                 override fun newArray(size: Int): Array<DemandCategoryInfos?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the [categories] that match [query], in their given order. With [includeInactive]
+         * false, those whose active flag is false are left out and those without a flag are kept.
+         */
+        fun search(
+            categories: List<DemandCategoryInfos>,
+            query: String?,
+            includeInactive: Boolean = true
+        ): List<DemandCategoryInfos> {
+            val words = searchWords(query)
+            return categories.filter {
+                (includeInactive || it.active != false) && it.matchesWords(words)
+            }
+        }
+
+        private fun searchWords(query: String?): List<String> =
+            foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Evens out spellings that are often swapped in typed Arabic: marks and tatweel are dropped,
+         * alef maqsura becomes yeh and teh marbuta becomes heh. The result is only for comparing.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
 
         fun get(mCallback: (success: Boolean, message: String?) -> Unit) {
         }
